A WBS code on this screen can only be submitted by tapping the Save button in the action bar. Pressing the keyboard's done or enter key does nothing useful. Users who type a code expect the keyboard action to submit it, with the same checks as Save.

Today `initOnClick` attaches only two listeners. `rightBar` gets the click listener and `editText` gets the text watcher, whose methods do nothing. The only way to start verification is `onClick` with the `right_bar` view. That path trims the input, shows `rts_input_wbs` when the input is empty, and otherwise shows the loading dialog and calls `model.verificationWbs`. Nothing listens for the keyboard's action key. So typing "A-100" and pressing done leaves the user on the screen with the keyboard still open, and they have to find Save themselves.

I want the keyboard action to take exactly the same path as Save, so I route it through `onClick(rightBar)` instead of copying the checks. The empty-input message, the loading dialog and the server call then stay in one place, and later changes to Save also apply to the keyboard. I configure the field in code rather than in the layout. The field is a shared clear-text search widget, and this screen already adjusts it in code by dropping its drawables and changing its hint. The done key only appears on a single-line field, so I also make the field single line. That suits a code that has no line breaks. I also hide the keyboard before submitting, using the same `AppUtils.hideInput` call as `onDestroy`, so the keyboard does not cover the result dialog.

Hardware keyboards send `KEYCODE_ENTER` with an action ID that is not DONE. I accept enter only on `ACTION_DOWN` so that one press does not submit twice. Any other editor action returns false and keeps its default behaviour. Two examples. With the input "   ", pressing done currently does nothing. With the new lines it shows the `rts_input_wbs` message, just as Save does. With "A-100", pressing done currently does nothing. With the new lines it hides the keyboard and calls `verificationWbs("A-100")`.

A test should simulate an editor action with IME_ACTION_DONE on `rts_ev_search`. It should check that empty input shows the `rts_input_wbs` message and that non-empty input triggers verification. It should also check that an unrelated action ID is not consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
@@ -112,6 +114,22 @@
     public void initOnClick() {
         rightBar.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        // The keyboard's done (or enter) key submits the code through the same path as Save.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    AppUtils.hideInput(RTSCodeSelectActivity.this);
+                    onClick(rightBar);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
